Every press of the back key in the landscape editor asks "Are you sure want to back?". That includes opening the screen and leaving straight away without touching anything. A user who only wanted to look has to get through a confirmation that protects nothing.

The question should appear only when there is something to lose: a sticker has been placed (from the sticker grid, the text screen or a cut image) or the background has been replaced by a gallery picture or a colour. On an untouched editor, back should leave at once. Once anything has been edited, behaviour stays exactly as it is now.

Right now onKeyDown catches KEYCODE_BACK unconditionally. It builds an AlertDialog with "Yes" and "No", shows it and returns false. Only the Yes button reaches onBackPressed, which just defers to the default and finishes the activity. The activity never asks whether the user has done anything. A freshly opened editor, still showing the starting background from onCreate and with no stickers, gets the same prompt as one that is half finished.

To make the prompt conditional, the activity needs to know whether the picture has been edited. Scanning the views at key time does not work. Comparing the background drawable to the starting resource is fragile. Counting stickerViews misses background changes. A single boolean, set at the points where the picture actually changes, is the simplest and most honest signal. I add a public field hasEdits next to the other state fields. It starts false, and onKeyDown only takes the confirm branch when it is true.

The points that change the picture are few. Stickers arrive in three ways: addSticker from the grid callback, onResume when FrameApp.isReady brings back a preview from the text screen, and the USE button of the cut-image confirm dialog. All three end by calling selectSticker on the new sticker. That makes selectSticker the one place to mark the picture as edited, instead of repeating the assignment in three near-identical blocks. The onSelect handlers inside the stickers do not call selectSticker. They swap selectedSticker directly, which does no harm, because a sticker that can be tapped must already have gone through selectSticker when it was added.

Background changes come from two places. The first is onActivityResult for request 1008, where the picked gallery bitmap is set on backgroundImage. I set the flag right after setImageBitmap, inside the try, so an IOException from getBitmap leaves it untouched, since nothing changed. The second is the ColorPickListener's onOk, where the image is cleared and the colour applied. I set the flag there. onCancel leaves it alone. The third background button opens a grid whose adapter is set to null. There is probably nothing to pick there today, so it needs no marking. If DialogDismissItemListener ever changes the background, that still has to be checked.

I considered clearing the flag after a successful save in onPostExecute, so a user could save and then leave without a prompt. I decided against it. Dragging, resizing or rotating a sticker happens inside StickerView and does not pass through any callback this activity sees, apart from probably onSelect on a tap. A user could save, move a sticker, press back and lose that move with no warning. Keeping the flag set once anything has been edited means the new behaviour only ever removes the prompt on a screen that holds nothing of the user's. That is the safe direction.

When hasEdits is false, onKeyDown now falls through to super.onKeyDown. For the back key the default implementation probably tracks the press and calls onBackPressed on release. onBackPressed still only calls super, so the activity finishes as it would after Yes. The comment on onBackPressed says onKeyDown routes the back key there only after a confirm. That is no longer the whole truth, so I update it to mention the untouched case. The comment inside the branch about leaving being left to the Yes button stays accurate, because it sits inside the edited branch.

As an example, take a freshly opened editor where the user presses back. Today hasEdits does not exist, the dialog "Are you sure want to back?" appears and the method returns false. With the new code, keyCode equals KEYCODE_BACK but hasEdits is false, so the condition fails. The call goes to super.onKeyDown and the screen closes with no dialog.

Now take a user who taps the sticker button, picks the first sticker and presses back. addSticker calls selectSticker, which sets hasEdits to true. The condition holds and the same dialog as today appears, with the same texts and buttons and the same false return. Opening the colour picker and cancelling leaves hasEdits false. Confirming a colour sets it.

Other behaviour stays as it is. deselectAction does not count as an edit, and neither does merely opening the gallery picker or any dialog. The save flow, the texts and the other button handlers are untouched. The code that uses this activity drives the buttons, stickerViews, selectedSticker, frameBitmap and saveCroppedBitmap. None of that changes meaning. The new field is simply an extra piece of public state in the same style as the others.

A test should create the editor, send a back key and check that no dialog is shown and the activity is finishing. A second case should add a sticker through the sticker button, send back and check that the confirm dialog is showing and the activity is not finishing. Further cases should cover a confirmed colour, which should also produce the prompt, and a cancelled colour, which should not.

@@ -151,6 +151,12 @@
     public Bitmap frameBitmap;
 
     /**
+     * Set once a sticker is added or the background is replaced, and never cleared, so the back
+     * key asks before leaving only when the screen holds work that could be lost.
+     */
+    public boolean hasEdits = false;
+
+    /**
      * Writes activity.frameBitmap as a JPEG named after the current time in milliseconds. It is
      * cropped to the box of pixels whose ARGB value is not 0. This runs on the save task's worker
      * thread. I/O exceptions are printed and not rethrown; an empty path is returned for them.
@@ -568,9 +574,12 @@
 
     /**
      * Keeps at most one sticker in edit mode: the previous one is cleared first (skipped when none
-     * exists yet), then the given one is marked and brought to the front.
+     * exists yet), then the given one is marked and brought to the front. Every new sticker passes
+     * through here, so it also marks the picture as edited.
      */
     public final void selectSticker(StickerView view) {
+        // Grid stickers, text previews and cut images all end up here when added.
+        hasEdits = true;
         if (selectedSticker != null) {
             selectedSticker.setInEdit(false);
         }
@@ -587,6 +596,8 @@
         if (requestCode == 1008 && resultCode == RESULT_OK && data != null) {
             try {
                 backgroundImage.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
+                // Only reached when the bitmap loaded, so a failed pick leaves the flag alone.
+                hasEdits = true;
             } catch (IOException e) {
             }
         }
@@ -594,7 +605,7 @@
 
     /**
      * Only defers to the default, which finishes the activity; onKeyDown routes the back key here
-     * after a confirm.
+     * after a confirm, or lets the default handling reach it directly when nothing was edited.
      */
     public void onBackPressed() {
         super.onBackPressed();
@@ -602,8 +613,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is caught here to ask before leaving.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key is caught here to ask before leaving, but only once the picture has been
+        // edited; an untouched editor falls through to the default back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasEdits) {
             alertBuilder = new AlertDialog.Builder(this);
             alertBuilder.setMessage("Are you sure want to back?");
             alertBuilder.setCancelable(true);
@@ -729,6 +741,8 @@
                             // background, is what shows.
                             backgroundImage.setImageBitmap(null);
                             backgroundImage.setBackgroundColor(color);
+                            // A confirmed colour replaces the background; cancelling does not.
+                            hasEdits = true;
                         }
 
                         public void onCancel(AmbilWarnaDialog dialog) {
